On the option list, the selected row loses its highlight as soon as focus moves away from it. It turns grey like every other row, so D-pad users can no longer tell which option is active. The selected row should stay highlighted whether or not it has focus.

The adapter has two sources of styling. The stored `selected` index decides the style when a row is bound. The focus listener restyles a row whenever its focus changes. The listener only looks at `b`: on focus loss it always applies `shape_button_border_selector_gray` and white text. It never checks whether that row is the selected one. The bind block has the opposite gap: it only checks `selected == position`, so a rebound row that still holds focus goes grey when it is not the selected one.

Take `selected` = 0 after `setSelectedPosition(0)`, with focus starting on row 0. Pressing down moves focus to row 1. Row 0 gets `onFocusChange(false)` and becomes grey, although `selected` is still 0. Row 1 turns black-on-none. From then on nothing on screen marks row 0 as chosen. With the fix, row 0 keeps `selector_none` and black text when it loses focus. Row 1 goes grey when focus moves on to row 2, because 1 is not the selected index.

I want one rule in both places: a row is highlighted if it is focused or selected. In the listener, I take `holder.getAdapterPosition()` rather than the captured `position`. The holder can move after binding, and the adapter position reflects where it is now. I guard against `RecyclerView.NO_POSITION` so a detached holder never matches a `selected` of -1. In the bind block, I add `holder.itemView.hasFocus()` to the condition. Then a `notifyItemChanged` on the focused row does not strip its focus styling. I could have reworked `onClick` to restyle directly, but clicks already rebind both rows correctly. The inconsistency only comes from the focus path and the bind path, so that is where the fix belongs.

`onClick` still refreshes the old and new index. The old row rebinds grey unless it still has focus. The new row rebinds highlighted. `setSelectedPosition` keeps its field-only behaviour. A test should check three things: a selected row keeps `selector_none` after losing focus, an unselected row goes grey on focus loss, and a focused unselected row stays highlighted after `notifyItemChanged`. The comments above the listener and the bind condition need updating to describe the new rule.

@@ -58,11 +58,14 @@
         holder.opcion_text.setText(item.getVariable());
 
         // A new focus listener is set on each bind and replaces the one left from the row's
-        // previous position.
+        // previous position. Losing focus only greys the row when it is not the selected one,
+        // so the selected row keeps its highlight while focus moves through the list.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (b) {
+                int current = holder.getAdapterPosition();
+                boolean isSelected = current != RecyclerView.NO_POSITION && current == selected;
+                if (b || isSelected) {
                     holder.opcion.setBackgroundResource(R.drawable.shape_button_border_selector_none);
                     holder.opcion_text.setTextColor(Color.parseColor("#000000"));
                 } else {
@@ -72,9 +75,9 @@
             }
         });
 
-        // A rebind restores the style from selected, which overrides any focus styling the reused
-        // view still had.
-        if (selected == position) {
+        // A rebind restores the style from selected, but a row that still holds focus keeps its
+        // highlight, matching what the focus listener shows.
+        if (selected == position || holder.itemView.hasFocus()) {
             holder.opcion.setBackgroundResource(R.drawable.shape_button_border_selector_none);
             holder.opcion_text.setTextColor(Color.parseColor("#000000"));
         } else {
